The hot video tile shows the score and episode count (setNum) as they were when the view model was set. If either value changes later, for example when a rating or episode count arrives after the item is shown, the tile keeps showing the old value until something sets a new view model or forces a full refresh. The tile should redraw on its own whenever the view model's score or setNum changes. It should also stop reacting to the old view model's values once a different one is bound or the view model is cleared.

Today the binding registers no observable slots. The constructor passes 0 as the local field count to the base class, and onFieldChange always returns false. executeBindings draws the tile only when bit 0x1 (new view model) or bit 0x2 (full refresh) is pending. It reads vm.score.get() and vm.setNum.get() once per pass and hands them to ViewModelBinding.bindTile. The comment in executeBindings says plainly that later changes show only after the next rebind. Both fields are read with get(), so they are probably observable holders such as ObservableField or ObservableInt. Nothing subscribes to them, so changing them does nothing to the screen.

The binding framework already handles this. ViewDataBinding keeps numbered listener slots. updateRegistration(localFieldId, observable) attaches a listener to an Observable and detaches the one previously in that slot. When the observable notifies, the framework calls onFieldChange with the slot number. If that returns true, it requests a rebind. So I need two slots: 0 for score and 1 for setNum. The local field count in the constructor becomes 2, and onFieldChange has to answer for both slots.

I am extending the dirty mask rather than renumbering it. 0x1 keeps meaning a new view model and 0x2 a full refresh, so setViewModel and invalidateAll stay as they are. Bit 0x4 is for a score change and 0x8 for a setNum change. The condition that draws the tile widens from 0x3L to 0xfL, so a pending change to either field draws it again. The "nothing drawn without a view model" rule still holds because the vm != null check stays. I considered refreshing only the score or count text, but bindTile is the single entry point and takes everything at once. Calling it again with the fresh values is simplest and matches how the tile is already drawn.

Registration has to follow the view model, not just happen once. I re-register both slots whenever 0x1 or 0x2 is pending. If vm is non-null, slot 0 gets vm.score and slot 1 gets vm.setNum. If vm is null, both slots get null, which drops the old listeners. That covers swapping one view model for another: updateRegistration sees a different observable in the slot, unhooks the old one and hooks the new one. After the next pass, changes to the previous item's score no longer cause rebinds. Between setViewModel and that pass, an old-field change can still request a rebind. That only causes a pass that draws the new view model, so it is harmless.

Registering from executeBindings instead of setViewModel keeps it on the same path the framework uses. It also makes invalidateAll re-establish the listeners.

The null case needs care. updateRegistration has overloads for different observable kinds, so a bare null literal would be ambiguous. I hold the two fields in locals typed androidx.databinding.Observable, initialised to null, and pass those locals. That needs an import for Observable. It also assumes score and setNum are assignable to Observable, which ObservableField and ObservableInt both are. This probably holds for the view model and is worth checking when it compiles.

In onFieldChange I only react to a whole-value notification, fieldId == BR._all. That is what set() on ObservableField and ObservableInt sends, and it is what the framework's own generated handlers check. For slot 0 I set 0x4 under the lock; for slot 1, 0x8. Both return true so the framework schedules the rebind. Any other slot or field id still returns false as before.

Example one. A view model with score "8.5" and setNum 12 is set. The pass sees 0x1, registers both fields and draws "8.5" and 12. Later the view model does score.set("9.1"). Today nothing happens and the tile keeps "8.5". With the change, slot 0's listener fires onFieldChange(0, score, BR._all), which sets 0x4 and returns true. The next pass has dirtyFlags 0x4, skips re-registration because 0x3 is clear, and calls bindTile with "9.1" and 12.

Example two. setViewModel(null) after an item was bound. Today the pass with 0x1 and a null vm draws nothing, and the old fields were never observed. With the change, the same pass also moves both slots to null. A later setNum.set(13) on the discarded view model reaches no listener and causes no rebind, and the tile keeps whatever it last showed.

Comments that become false must change: the file header, the dirty-mask javadoc, the "zero observable slots" note in the constructor and the "read once per pass and not observed" note in executeBindings. setVariable, setViewModel, invalidateAll and hasPendingBindings need nothing new. Their bits stay the same, and hasPendingBindings already tests the whole mask.

A test should pin down four things. Setting score or setNum after binding marks the binding pending and redraws the tile with the new value. After replacing the view model, changes to the old one's fields leave no pending bindings. After clearing the view model, changes to its fields leave no pending bindings. A non-_all field id on either slot is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot video tile by passing the view model's entity, drawable, score, setNum and click
- * command to bindTile, with no language tag. No observable slots are used, so the tile is drawn
- * again only when a new view model is set or invalidateAll runs.
+ * command to bindTile, with no language tag. score and setNum are observed in slots 0 and 1, so the
+ * tile is drawn again when either changes, as well as when a new view model is set or invalidateAll
+ * runs.
  */
 package com.pritafen.carparking.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.pritafen.carparking.BR;
 import com.pritafen.carparking.R;
@@ -17,7 +19,8 @@
 import com.pritafen.carparking.widgets.cardbanner.view.RoundedImageView;
 
 /**
- * Dirty mask: 0x1 a new view model, 0x2 a full refresh. The tile is item_video_tile.
+ * Dirty mask: 0x1 a new view model, 0x2 a full refresh, 0x4 a score change, 0x8 a setNum change.
+ * The tile is item_video_tile.
  */
 public class ItemHomeContentMultipleListItemHotBindingImpl extends ItemHomeContentMultipleListItemHotBinding {
 
@@ -33,8 +36,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
     private ItemHomeContentMultipleListItemHotBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0
+        // Two observable slots: 0 watches the view model's score, 1 its setNum.
+        super(bindingComponent, root, 2
             , (RoundedImageView) bindings[1]
             );
         ((View) bindings[0]).setTag(null);
@@ -78,6 +81,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        if (localFieldId == 1) {
+            synchronized(this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -89,11 +107,23 @@
             mDirtyFlags = 0;
         }
         ItemHomeContentMultipleListItemHotViewModel vm = mViewModel;
-        // 0x3 covers both bits, so any pending pass with a view model draws the tile again; with
-        // no view model nothing is drawn.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            // score and setNum are read once per pass and not observed, so later changes to them
-            // show only after the next rebind.
+        Observable scoreField = null;
+        Observable setNumField = null;
+        // A new view model or a full refresh moves the listeners onto the current view model's
+        // fields, or drops them when there is none.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                scoreField = vm.score;
+                setNumField = vm.setNum;
+            }
+            updateRegistration(0, scoreField);
+            updateRegistration(1, setNumField);
+        }
+        // 0xf covers all four bits, so any pending pass with a view model draws the tile again;
+        // with no view model nothing is drawn.
+        if ((dirtyFlags & 0xfL) != 0 && vm != null) {
+            // score and setNum are observed, so a change to either draws the tile again with the
+            // fresh values.
             ViewModelBinding.bindTile(getRoot(), vm.entity, vm.ivDrawable,
                     vm.score.get(), vm.setNum.get(), null, vm.itemClick);
         }
